Conditions whose operand is a list of values, as IN and NOT_IN use, lose that list when saved to JSON. Only the operator survives, so a condition read back matches against a null operand instead of the list. List operands, including the column values collected from a data set, should survive a JSON round trip like single strings, numbers, dates and booleans already do.

Today createJSON writes an operand only when it is a String, Integer, Double, Date or Boolean. Anything else falls through, and the object carries just "op". An FArray is the usual operand for IN and NOT_IN, and fm2Value builds one when the operand names a data-set column. parseJSON only replaces the operand when it sees a type it knows, so an array condition comes back without its values. ConditionTransition starts from a fresh Compare before calling parseJSON. The rebuilt condition there keeps a null operand, and eval turns that into Primitive.NULL. For example, op IN with the operand FArray of 1 and 2 is written today as {"op":12}. After reading it back, eval tests data against Primitive.NULL instead of the list.

I want to add an "array" type next to the existing tags. createJSON puts the elements into a JSONArray under "value", and parseJSON rebuilds an FArray from it. An alternative is to flatten the array into a delimited string. That would clash with the "string" type, and the element types would be lost. JSONArray comes from the same JSON library as the JSONObject already in use, so it only needs an import. The existing tags keep their exact meaning. An older reader that meets "array" just leaves the operand unchanged, which is what it does today for any unknown type. With the new lines, the same IN condition becomes {"op":12,"type":"array","value":[1,2]} and parses back to an FArray holding 1 and 2. valueEQ, valueNI and arg1InArg2 then see the list again.

Null elements need care. Putting a plain null into a JSONArray probably does not survive serialization, so I write JSONObject.NULL in its place. On reading I use opt and map JSONObject.NULL back to null, so an element that was null stays null. An empty FArray is written as an empty array and read back as an empty FArray. That keeps the current meaning in valueEQ, where an empty array matches everything. The parsed FArray goes through setValue like every other branch, so the nofilter normalization still applies. An FArray's text form is unlikely ever to equal nofilter.

Element types are whatever the JSON library keeps. Strings, numbers and booleans probably come back as themselves, although integral and floating numbers may come back as different Number types. Dates inside an array are probably written as text and come back as strings. I accept that for now, because this gap is about losing the whole list. The comment at the top of createJSON says only five operand types are written and every other operand leaves the JSON carrying op alone. I need to update it so it names arrays too.

A test should round-trip an IN condition with an FArray of mixed strings and numbers and check that the parsed operand is an FArray of the same length and elements. It should also cover an array holding a null and an empty array. Separately, it should confirm that a plain string operand still produces type "string" exactly as before.

@@ -18,6 +18,7 @@
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 import com.fr.general.xml.GeneralXMLTools;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.json.JSONTransform;
 import com.fr.script.Calculator;
@@ -623,8 +624,10 @@
 
     public JSONObject createJSON() throws Exception {
 
-        // Only String, Integer, Double, Date and Boolean operands are written; for any other
-        // operand the JSON carries op alone. An Integer is tagged number, so parseJSON reads it
+        // Only String, Integer, Double, Date, Boolean and FArray operands are written; for any
+        // other operand the JSON carries op alone. An FArray is tagged array and its elements go
+        // into a JSON array, with null elements written as JSON null. An Integer is tagged
+        // number, so parseJSON reads it
         // back as a double: 1000 is written and comes back as 1000.0.
         JSONObject jo = new JSONObject();
 
@@ -643,6 +646,15 @@
                     DateUtils.DATEFORMAT2.format(getValue()));
         } else if (getValue() instanceof Boolean) {
             jo.put("type", "boolean").put("value", ((Boolean) getValue()).booleanValue());
+        } else if (getValue() instanceof FArray) {
+            // IN / NOT_IN operands, e.g. the column values collected by fm2Value.
+            FArray arr = (FArray) getValue();
+            JSONArray ja = new JSONArray();
+            for (int i = 0, len = arr.length(); i < len; i++) {
+                Object item = arr.elementAt(i);
+                ja.put(item == null ? JSONObject.NULL : item);
+            }
+            jo.put("type", "array").put("value", ja);
         }
 
         return jo;
@@ -669,6 +681,15 @@
                 setValue(DateUtils.DATEFORMAT2.parse(jo.getString("value")));
             } else if (ComparatorUtils.equals(jo.getString("type"),"boolean")) {
                 setValue(jo.getBoolean("value"));
+            } else if (ComparatorUtils.equals(jo.getString("type"),"array")) {
+                // JSON null elements become null elements of the FArray.
+                JSONArray ja = jo.getJSONArray("value");
+                Object[] items = new Object[ja.length()];
+                for (int i = 0; i < items.length; i++) {
+                    Object item = ja.opt(i);
+                    items[i] = JSONObject.NULL.equals(item) ? null : item;
+                }
+                setValue(new FArray(items));
             }
         }
     }
